When `data` passed to `send` is not an array, or holds an element that is not a number, `send` throws to its caller. The caller then gets neither a `sendFail` callback nor a returned result, although other failures are reported that way. Bad `data` should end as an ordinary failed send, with a `msg` saying what is wrong. Valid data must be sent exactly as today.

`send` casts `data` to `UTSArray<*>` and each element to `Number` before it enters the `try`. Both casts can fail, because the only thing checked beforehand is that `data` is not null. When one fails, the exception passes the `catch (e:Throwable)` by and leaves `send` altogether. The comment in that `catch` says that any failure is reported as `sendFail` with the message, but the conversion is a failure that never gets there. `UTSUdpClientByJs` registers its function through `onCallback` and then returns the result of `this.send(params)`, so with bad data its script side gets an exception where it waits for an outcome.

The simplest cure is to start the `try` earlier, so that it also covers reading the array. The `catch` already does what is needed: it closes the socket if there is one and stores the message in `msg`, while `flag` keeps its initial `false`. A second `try` around the conversion would duplicate that handling and would need a way to skip the sending part. `client` still has to be declared before the `try`, because the `catch` uses it. When the data is rejected, `client` is still null, and `client?.close()` copes with that.

Moving the casts alone would put the text of a cast exception into `msg`, which names runtime classes and not the position in the array. I therefore test the types explicitly and throw an `IllegalArgumentException` with a readable message. It stays inside `send`, since the same `catch` picks it up. An array that contains a null element takes the same path, because null is not a `Number` either.

Take `data` as `[1, "a"]`. Today the first element becomes the byte 1, then the cast of `"a"` throws a `ClassCastException` out of `send`. With the new lines the loop stops at index 1, `msg` becomes `data[1] is not a number` and `flag` stays false. If `data` is the string `"hello"`, the first cast throws today, whereas afterwards `msg` is `data is not an array`. For `[72, 200]` nothing changes: the bytes are 72 and -56 before and after, since `toByte` is still applied in the same way. An empty array still gives a zero-length buffer and goes on to the address handling.

A test should pin down that a string as `data` and an array with one non-numeric element both return normally, with `flag` false and the matching `msg`, and that the callback fires once with `sendFail`. It should also send `[72, 200]` to a local socket and compare the received bytes, so that the conversion of valid data is fixed too. One visible difference remains: code that catches the cast exception around `send` no longer sees it and has to look at the result. That is the purpose of the change, and the comment in the `catch` should name bad data among the failures it handles.

@@ -25,18 +25,26 @@
 		var msg:String? = null
 		var flag= false
 		if(data != null){
-			val dataArray = data as UTSArray<*>
-			val size = dataArray.length.toInt()
-			val bytes = ByteArray(size)
-			var i = 0
-			while(i < dataArray.length){
-				// toByte keeps only the low eight bits, so an element of 200 is sent as the byte
-				// -56.
-				bytes[i] = (dataArray.get(i) as Number).toByte()
-				i++
-			}
 			var client:DatagramSocket? = null
 			try{
+				// The data is converted inside the try, so that data of the wrong type is reported
+				// in the same way as a send error.
+				if(data !is UTSArray<*>){
+					throw IllegalArgumentException("data is not an array")
+				}
+				val size = data.length.toInt()
+				val bytes = ByteArray(size)
+				var i = 0
+				while(i < data.length){
+					val item = data.get(i)
+					if(item !is Number){
+						throw IllegalArgumentException("data[" + i + "] is not a number")
+					}
+					// toByte keeps only the low eight bits, so an element of 200 is sent as the
+					// byte -56.
+					bytes[i] = item.toByte()
+					i++
+				}
 				val tempIp = params.get("ip")
 				val tempPort = params.get("port")
 				//目标地址
@@ -66,8 +74,8 @@
 				flag = true
 				msg = null
 			}catch(e:Throwable){
-				// Any failure (bad host, bad port, bind or send error) is reported as sendFail
-				// with this message, and the socket is closed.
+				// Any failure (bad data, bad host, bad port, bind or send error) is reported as
+				// sendFail with this message, and the socket is closed if it was opened.
 				client?.close()
 				msg = e.message
 			}
